The permission lists are built in two places that each decide by API level. The static lists already cover the version differences: the write list is empty from API 33, and the audio-file read list falls back to the single storage read permission below API 33. `getPermissionsFor` still branches on the SDK version again and uses a merged mask of 10 below API 33.

Each bit should map to its list in one way on every API level, so the version rules live in one place and cannot drift apart. The lists returned for every mask must stay exactly as they are today.

`getPermissionsFor` has two branches on `Build.VERSION.SDK_INT >= 33`. From API 33 it adds `readStoragePermissions` for bit 2 and `readAudioPermissions` for bit 8, and it ignores bit 16. Below API 33 it tests `(type & 10)` once and adds `readStoragePermissions`, then adds `writeStoragePermissions` for bit 16. The camera bit comes before that branch and the microphone bit after it, so both sit outside the version split.

The static initializer already makes the same distinctions. `writeStoragePermissions` is an empty list from API 33. It is also empty from API 29 when storage is not legacy. Otherwise it holds WRITE_EXTERNAL_STORAGE. `readAudioPermissions` is READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it, the same single string as `readStoragePermissions` on those levels. So the version check in `getPermissionsFor` repeats what the lists already encode.

That repetition is a weakness. The rule "bit 16 adds nothing on API 33" lives both in the empty list and in the branch that skips bit 16. Below API 33, the rule "bit 8 means a storage read" is expressed as the mask 10 plus `readStoragePermissions`, while `readAudioPermissions` is never read on that path. If someone changes one of the static lists, `getPermissionsFor` may silently disagree with it.

There is a second copy of the same idea in `requestStoragePermissions`. It passes the literal mask 10, and its comment has to explain that 10 is 2 | 8 and that below API 33 either bit adds the single read permission.

My plan is to give each bit one unconditional test with its own list: bit 1 camera, bit 2 `readStoragePermissions`, bit 8 `readAudioPermissions`, bit 16 `writeStoragePermissions`, bit 4 `audioPermissions`. The API level is then decided only by the lists. The only thing the old lower branch did that this does not is avoid a duplicate. Below API 33, bits 2 and 8 now both contribute READ_EXTERNAL_STORAGE, so I pass the list through `CollectionsKt.distinct` before logging and returning. That is the Kotlin stdlib facade the file already uses for `plus` and `emptyList`, and it keeps the first occurrence in order.

I considered keeping a version check only for the dedup, by adding bit 8 only when bit 2 is clear below API 33. That keeps the coupling I want to remove, just in a smaller form. Deduplicating works the same on every level and needs no knowledge of which lists overlap. I also considered having callers keep passing 10. That is correct, but spelling it as `2 | 8` in `requestStoragePermissions` says the same thing without a comment that decodes it. It is still a compile-time constant of 10, so the mask `getPermissionsFor` sees is unchanged.

Order must stay exactly the same, because `checkPermissionsWithRationale` requests the whole list and scans it in order for the first permission that needs a rationale. Before, the order was camera, reads, write, then the microphone pair. The new tests run in the order camera, bit 2, bit 8, bit 16, bit 4. On API 33 that gives camera, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, then RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the same as the old upper branch, because the write list is empty. Below API 33, after `distinct`, the order is camera, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, then the microphone pair, the same as the old lower branch. `distinct` has no effect on lists that have no repeats, and none of the individual lists contain duplicates.

Two examples. With mask 10 on API 30 with legacy storage, the old code tests `(10 & 10) > 0` and returns [READ_EXTERNAL_STORAGE]. The new code adds READ_EXTERNAL_STORAGE for bit 2 and again for bit 8, and `distinct` collapses them to [READ_EXTERNAL_STORAGE]. With mask 16 on API 33, the old code skips bit 16 and returns null. The new code adds the empty `writeStoragePermissions`, the list stays empty, and `getPermissionsFor` still returns null. So `requestPermissions` case 16 still runs the granted action at once, and its comment stays accurate.

Edge cases: mask 8 alone below API 33 used to reach READ_EXTERNAL_STORAGE through `(type & 10)`. Now it reaches it through `readAudioPermissions`, which holds the same string, so the result is the same. On API 29 to 32 without legacy storage, bit 16 adds the empty write list, as before. The null-for-empty return, the debug log text and all callers stay as they are. `Build` is still needed by the static initializer, so the import stays. I also update the comment above `getPermissionsFor`, the comment on the read lists and the comment in `requestStoragePermissions`, because they describe the old branching.

A test should run `getPermissionsFor` for every mask from 0 to 31 on an API 33 device and on an older one, with and without legacy storage, and compare the exact lists, including order, against today's output. It should check in particular masks 10, 16, 26 and 31, and confirm that mask 16 on API 33 returns null.

@@ -44,7 +44,8 @@
       writeStoragePermissions = (List)(Build.VERSION.SDK_INT >= 33 ? CollectionsKt.emptyList() : (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy() ? CollectionsKt.emptyList() : CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE")));
       // From API 33 read access is split by media kind. Below that, a single READ_EXTERNAL_STORAGE
       // covers images, video and audio, which is why readAudioPermissions falls back to the same
-      // string.
+      // string. getPermissionsFor relies on these lists for every API difference and drops the
+      // repeated string when bits 2 and 8 are both set.
       readStoragePermissions = (List)(Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}) : CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE"));
       readAudioPermissions = (List)(Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_AUDIO") : CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE"));
       notificationPermission = "android.permission.POST_NOTIFICATIONS";
@@ -148,9 +149,9 @@
    }
 
    public static void requestStoragePermissions(Context context, Function1 request, Function0 permissionGrantedAction, Function0 onRationale) {
-      // Mask 10 is 2 | 8. On API 33 this checks image, video and audio reads; below it, either bit
-      // adds the single READ_EXTERNAL_STORAGE.
-      if (checkPermissionsWithRationale(context, 10, new ActionInvoker(onRationale, (byte) 27), new RequestInvoker(request, (byte) 25))) {
+      // Media and audio-file reads together. On API 33 this checks image, video and audio reads;
+      // below it both bits map to READ_EXTERNAL_STORAGE, which getPermissionsFor lists once.
+      if (checkPermissionsWithRationale(context, 2 | 8, new ActionInvoker(onRationale, (byte) 27), new RequestInvoker(request, (byte) 25))) {
          permissionGrantedAction.invoke();
       }
 
@@ -190,38 +191,34 @@
       return false;
    }
 
-   // Builds the permission list for a type bit mask; null when there is nothing to ask for.
+   // Builds the permission list for a type bit mask; null when there is nothing to ask for. The
+   // API-level differences live in the static lists, so each bit simply adds its own list here.
    public static final List getPermissionsFor(int type) {
       List permissions = CollectionsKt.emptyList();
       if ((type & 1) > 0) {
          permissions = CollectionsKt.plus((Collection)permissions, "android.permission.CAMERA");
       }
 
-      // On API 33 and above, bits 2 and 8 add separate media lists and bit 16 adds nothing.
-      if (Build.VERSION.SDK_INT >= 33) {
-         if ((type & 2) > 0) {
-            permissions = CollectionsKt.plus((Collection)permissions, (Iterable)readStoragePermissions);
-         }
-
-         if ((type & 8) > 0) {
-            permissions = CollectionsKt.plus((Collection)permissions, (Iterable)readAudioPermissions);
-         }
-      } else {
-         // Below API 33, 10 is 2 | 8, so either bit adds READ_EXTERNAL_STORAGE once. For example,
-         // type 10 yields a one-entry list rather than a duplicate.
-         if ((type & 10) > 0) {
-            permissions = CollectionsKt.plus((Collection)permissions, (Iterable)readStoragePermissions);
-         }
-
-         if ((type & 16) > 0) {
-            permissions = CollectionsKt.plus((Collection)permissions, (Iterable)writeStoragePermissions);
-         }
+      if ((type & 2) > 0) {
+         permissions = CollectionsKt.plus((Collection)permissions, (Iterable)readStoragePermissions);
+      }
+
+      if ((type & 8) > 0) {
+         permissions = CollectionsKt.plus((Collection)permissions, (Iterable)readAudioPermissions);
+      }
+
+      // writeStoragePermissions is already empty from API 33, so bit 16 adds nothing there.
+      if ((type & 16) > 0) {
+         permissions = CollectionsKt.plus((Collection)permissions, (Iterable)writeStoragePermissions);
       }
 
       if ((type & 4) > 0) {
          permissions = CollectionsKt.plus((Collection)permissions, (Iterable)audioPermissions);
       }
 
+      // Below API 33, bits 2 and 8 both contribute READ_EXTERNAL_STORAGE; keep only the first. For
+      // example, type 10 yields a one-entry list rather than a duplicate.
+      permissions = CollectionsKt.distinct((Iterable)permissions);
       AppLog.log(LogLevel.Debug, "====== get permissions " + permissions);
       // Returns null instead of an empty list, for example for type 16 on API 33; callers test for
       // null.
